The register-new-plate form can only be submitted with its on-screen button, and the Done key on the keyboard never starts the lookup. Nothing locks the form while a lookup runs either: the plate can still be edited, each edit can enable the button again, and a second tap starts another lookup. We want Done to submit a valid plate and the keyboard to close on submit. The field and button should be locked until the lookup ends, and submitting should be possible only with a valid plate. Done on an invalid plate should just close the keyboard.

The form has one way to start a lookup, the click listener on `submitButton`. It copies the text of `plateInput` into `viewModel.plateNumber`, sets `viewModel.loading.value` to true and calls `findCarByPlate()`. The field itself has a text watcher but no editor action listener, so the Done key never reaches that code. For a screen whose main job is typing one value, that is an awkward gap, because the user has to leave the keyboard to finish.

The second weakness is what happens after the submit. `handleLoading` only changes the visibility of `progressBarHolder`. It leaves `plateInput` and `submitButton` as they are, so the only protection is whatever the overlay does with touches. Even if it swallows every tap, nothing here closes the keyboard or disables the field, so the user can go on typing behind the overlay. Each keystroke runs the watcher, which overwrites `viewModel.plateNumber` and sets `submitButton.isEnabled` from `validatePlate()` alone, with no regard for `loading`.

Take a plate such as "AB123CD" and assume the view model accepts it. Under the present lines a tap sets `loading` to true and calls `findCarByPlate()`. If the user then types an "E", `plateNumber` becomes "AB123CDE" while the first lookup is still running, and a second click that gets through calls `findCarByPlate()` again. Under the new lines the first submit disables the field and the button, `plateNumber` stays "AB123CD", and another call to `submitPlate()` returns false before it touches the view model.

I put the rule for when a submit is allowed into one function, `canSubmit()`. It returns false while `loading` is true. Otherwise it copies the field into the view model and checks that `validatePlate()` returns `CarSearchState.Dismissed`. The watcher, `handleLoading` and `submitPlate()` all use it, so the state of the button and the actual submit cannot disagree. Disabling the button in the click listener alone would be shorter, but the next text change would enable it again and the Done key would bypass it. Tying the lock to the `loading` observer also means that the form is released whenever `loading` becomes false, whether the lookup succeeded or failed.

`submitPlate()` returns a Boolean because the editor action listener needs one. When a lookup starts, the listener returns true and the action is consumed, so the function closes the keyboard itself through `InputMethodManager`. When the plate is not valid, the listener returns false and the platform performs its default action for Done, which closes the keyboard. For an input like "A", assuming `validatePlate()` rejects it, Done therefore closes the keyboard and `loading` is never set. I considered showing an error on `plateInputLayout` in that case, but this would need a new message text, and the disabled button already tells the user that the plate is incomplete.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two stay together. This replaces any `imeOptions` that the layout gives the field. The keyboard shows a Done key only if the field is single-line, which is probably so for a plate number but has to be checked in the layout. Other action ids still return false and keep their default handling, and a hardware Enter key does not start a lookup.

View recreation during a lookup needs some care. A new observer receives the current `loading` value again, so `handleLoading(true)` locks the recreated form too. If restoring the saved text fires the watcher first, `canSubmit()` already returns false because it reads `loading` directly. In that case it also skips the copy into `plateNumber`, which is harmless because the view model still holds the submitted plate.

There are two effects to keep in mind. `handleLoading(false)` now evaluates the button as well, so if `loading` starts out as false, the button is disabled on an empty form, provided that `validatePlate()` rejects an empty plate. The function also calls `validatePlate()` when a lookup ends, which is safe only if that method has no side effects on `state`. It already runs on every text change, so this is probably true, but I have to confirm it in the view model.

A test should use a fake view model that counts calls to `findCarByPlate()`. With a valid plate, Done should give exactly one call, set `loading` to true and leave both the field and the button disabled, and a second submit in that state should leave the count at one. Setting `loading` to false should enable both again with the text unchanged. With an invalid plate, Done should give no call and leave `loading` alone.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a plate number and submit it for a car lookup. Each edit copies the text into
- * the view model and enables submit only while validatePlate returns Dismissed; submit copies it
- * again, raises loading and calls findCarByPlate. The loading LiveData shows or hides the progress
- * overlay, and state changes go to a StateChangeHandler.
+ * Lets the user type a plate number and submit it for a car lookup, with the button or with the
+ * keyboard's Done key. Each edit copies the text into the view model and enables submit only while
+ * validatePlate returns Dismissed; submit copies and checks it again, closes the keyboard, raises
+ * loading and calls findCarByPlate. The loading LiveData shows or hides the progress overlay and
+ * locks the form while a lookup runs, and state changes go to a StateChangeHandler.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.registernewplate
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -55,23 +59,49 @@
             plateInput.doAfterTextChanged {
                 // Any error on the layout is cleared as soon as the text changes.
                 plateInputLayout.error = null
-                // The plate counts as entered when the view model's check finds it valid (Dismissed).
-                viewModel.plateNumber = it?.toString().orEmpty()
-                submitButton.isEnabled = viewModel.validatePlate() is CarSearchState.Dismissed
+                submitButton.isEnabled = canSubmit()
             }
-            submitButton.setOnClickListener {
-                // Reads the field again so the lookup uses the current text.
-                viewModel.plateNumber = plateInput.text?.toString().orEmpty()
-                viewModel.loading.value = true
-                viewModel.findCarByPlate()
+            plateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            plateInput.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing is submitted, Done keeps its default action and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitPlate()
             }
+            submitButton.setOnClickListener { submitPlate() }
         }
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        binding.progressBarHolder.apply {
-            isVisible = isLoading
+        with(binding) {
+            progressBarHolder.isVisible = isLoading
+            // The plate must not change while its lookup is running.
+            plateInput.isEnabled = !isLoading
+            submitButton.isEnabled = canSubmit()
         }
+    }
+
+    /**
+     * False while a lookup is running. Otherwise copies the current text into the view model and
+     * returns whether the view model's check finds the plate valid (Dismissed).
+     */
+    private fun canSubmit(): Boolean {
+        if (viewModel.loading.value == true) return false
+        viewModel.plateNumber = binding.plateInput.text?.toString().orEmpty()
+        return viewModel.validatePlate() is CarSearchState.Dismissed
+    }
+
+    /** Starts the lookup for the current text; returns false if it may not be submitted now. */
+    private fun submitPlate(): Boolean {
+        // Reads the field again so the lookup uses the current text.
+        if (!canSubmit()) return false
+        hideKeyboard()
+        viewModel.loading.value = true
+        viewModel.findCarByPlate()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.plateInput.windowToken, 0)
     }
 
     companion object {
